The category filter list always dims selected rows to 0.3 alpha and draws the others at full alpha. Both values are fixed in the adapter. Screens that reuse this list cannot choose how strongly a selected category fades. For example, a screen on a dark background may need a lighter fade, or may not want the unselected rows at full opacity. Callers should be able to set both alpha values, and rows already on screen should update at once. Existing callers that never ask for this must look exactly as they do now.

The adapter binds each row from the shared list of `item` objects and reads `isSubOpen()` to pick the look. When the flag is false, the icon and the name get alpha 1.0. When it is true, both get 0.3. These two numbers are literal casts, `(float) 1.0` and `(float) 0.3`, inside `onBindViewHolder`. The class has no way to change them. The header comment also states the 0.3 as a fact about the class. Dimming is the only visual feedback this adapter gives for selection, so hard-coding it means every screen that uses the list gets the same contrast.

What I want is a small caller-facing option: one value for the normal alpha and one for the selected alpha. Both default to exactly what is drawn today. Callers that never touch the option, like the filters screen, which only builds the adapter with the context, the list and the category string and then registers itself for clicks, keep 1.0 and 0.3 with no change.

I could add the alphas as extra constructor arguments. That would either break the existing three-argument call or need a second constructor. Setters leave construction as it is and also let a screen change the look later, for example after a theme switch. Another option is to read the values from resources. That needs new resource entries outside this class, and it still would not let a single screen override them. So I will keep two private float fields, initialised from two private constants holding the current defaults. I will add public `setNormalAlpha` and `setSelectedAlpha` methods, plus a `resetAlpha` that puts both back to the defaults.

The bind code then uses the fields instead of the literals. Both branches still set both the icon and the text. The existing comment that recycled rows never keep an earlier alpha stays true, and it matters more now, because a row bound under one alpha and rebound under another must get the new value on both views.

Bad input needs a decision. `View.setAlpha` expects 0 to 1, and a value such as 1.7 or -0.2 would only give odd rendering. I will clamp into that range with `Math.max`/`Math.min`. NaN cannot be clamped meaningfully, because comparisons with it are false and min/max pass it straight through. In that case the setter keeps the current value. A small private static helper takes the candidate and the fallback, so both setters share one rule.

After a value changes, rows already on screen have to be redrawn, or the new alpha would only show on rows that happen to get recycled. The adapter does not track which positions are selected, since the flags live on the caller's list. So I will notify a change over the whole range from 0 to `getItemCount()`. That method already treats a null list as empty, so a range of zero is harmless. A range change is enough: nothing is inserted or moved, and a full data-set change would throw away more state than needed.

Here are two examples. Take a list where the second item has `isSubOpen()` true. Today, binding position 1 gives the icon and the name alpha 0.3, and position 0 gives 1.0. After the change, with no setter called, the result is the same 0.3 and 1.0. If a caller calls `setSelectedAlpha(0.5f)`, position 1 rebinds at 0.5 and position 0 stays at 1.0. If a caller then calls `setNormalAlpha(1.7f)`, the value is clamped to 1.0. If it calls `setSelectedAlpha(Float.NaN)`, the selected alpha stays at 0.5.

The click path is unchanged. The listener still passes the name, the image value and the position to the registered `MultisubCatClick` and modifies nothing. The option only affects how flags that the caller sets are drawn. I will fix the header comment so it no longer presents 0.3 as fixed, and say there that it is the default and can be adjusted.

A test should check that a fresh adapter binds unselected rows at 1.0 and selected rows at 0.3. After `setSelectedAlpha(0.5f)`, a rebind should give 0.5 only on rows whose item is marked. Out-of-range input should clamp to 0 or 1. NaN should leave the previous value. `resetAlpha` should bring back 1.0 and 0.3. It is also worth checking that calling a setter on an adapter built with a null list does not throw, since the range notification then covers zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with a name and an icon, styled like a filter list, but leaves selection
  * entirely to the caller. Each item's isSubOpen flag decides the look, with selected items drawn
- * at 0.3 alpha. A tap changes no flag here. It only passes the name, the image value and the
+ * at 0.3 alpha and the others at full alpha by default; callers may change both values, which
+ * redraws the rows on screen. A tap changes no flag here. It only passes the name, the image value and the
  * position to a registered MultisubCatClick. For the dimming to change, the caller has to update
  * the flags on the shared list and notify the adapter.
  */
@@ -28,6 +29,13 @@
     private ArrayList<item> itemsList;
     String str_select_subcategory = "";
 
+    private static final float DEFAULT_NORMAL_ALPHA = 1.0f;
+    private static final float DEFAULT_SELECTED_ALPHA = 0.3f;
+
+    // Alpha for rows whose item is not marked with isSubOpen, and for rows that are.
+    private float normalAlpha = DEFAULT_NORMAL_ALPHA;
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+
     /**
      * Receives the tapped item's name, its getImage value and the position the row was bound with.
      */
@@ -40,6 +48,33 @@
     }
 
     MultisubCatClick multisubCatClick;
+
+    /**
+     * Sets the alpha for rows whose item is not marked with isSubOpen. The value is clamped to
+     * 0..1 and NaN keeps the current value. Rows on screen are redrawn right away.
+     */
+    public void setNormalAlpha(float alpha) {
+        normalAlpha = clampAlpha(alpha, normalAlpha);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the alpha for rows whose item is marked with isSubOpen. The value is clamped to 0..1
+     * and NaN keeps the current value. Rows on screen are redrawn right away.
+     */
+    public void setSelectedAlpha(float alpha) {
+        selectedAlpha = clampAlpha(alpha, selectedAlpha);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the default look: full alpha for normal rows and 0.3 for selected rows.
+     */
+    public void resetAlpha() {
+        normalAlpha = DEFAULT_NORMAL_ALPHA;
+        selectedAlpha = DEFAULT_SELECTED_ALPHA;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public CategoryFilterNewAdapter(Context context, ArrayList<item> itemsList, String select_category) {
         this.itemsList = itemsList;
@@ -69,14 +104,14 @@
         // Both branches set both views, so recycled rows never keep an earlier alpha.
         if (!itemsList.get(position).isSubOpen()) {
 
-            holder.ic_cat.setAlpha((float) 1.0);
-            holder.txtname.setAlpha((float) 1.0);
+            holder.ic_cat.setAlpha(normalAlpha);
+            holder.txtname.setAlpha(normalAlpha);
 
 
         } else {
 
-            holder.ic_cat.setAlpha((float) 0.3);
-            holder.txtname.setAlpha((float) 0.3);
+            holder.ic_cat.setAlpha(selectedAlpha);
+            holder.txtname.setAlpha(selectedAlpha);
 
         }
 
@@ -94,6 +129,13 @@
         });
 
 
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        // NaN passes through min/max unchanged, so keep the previous value instead.
+        if (Float.isNaN(alpha))
+            return fallback;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
